When an application declaration keeps its name but gets a new id between two XPDL versions, the comparison reports two unrelated results, a deleted application and an added one. Whatever else changed in its description, parameter count or extended attributes is lost.

Such an application should appear once, at its base position, as modified, with the old and new id and its other differences. Pair by name only when exactly one unmatched application on each side carries that name. Blank or ambiguous names must keep giving separate deleted and added results, and matching by id still comes first.

The comparison pairs applications purely by id. In the first loop each base application is looked up with newApplicationsById.get(id), and a miss means it has no partner at all. The second loop then takes every new application whose id is absent from baseApplicationIds and reports it as added. Nothing connects the two leftovers, even when they are plainly the same declaration under a different id.

That costs more than one extra row. The field comparison in getModifiedDifferences only runs when updatedApplication is not null, and the header comment says the extended-attribute differences are attached for applications in both lists. So changing an id hides every other change made to that application at the same time, and a reader has to open both versions to find them.

Take a base list with one application, id mail and name "Send mail", with two formal parameters, and a new list with id smtpMail, the same name and three parameters. Today the lookup for mail returns null, so the result is a DELETED element holding mail as its old value and an ADDED element holding smtpMail as its new value. The move from two parameters to three appears nowhere.

With the new lines the same input gives one element, at the position of mail. Its first difference has type APPLICATION with old value mail and new value smtpMail, and the parameter count follows as 2 against 3. Its extended attributes are compared as for any other pair, because the renamed application simply arrives as updatedApplication and goes down the existing branch.

I need some evidence that two leftovers belong together, and the name is the natural candidate. It is the label a person recognises, and it is already what the results are titled with. I considered also demanding an equal description or parameter count, but that would refuse exactly the pairs whose further changes are worth showing. If a name match ever joins two applications that are really distinct, the reader still sees both ids and the other compared differences, so little is hidden.

The name must be unambiguous, though. If the base list has unmatched ids a and b, both named "Mail", and the new list has only c with that name, any choice between a and b is a guess. Then I pair nothing: a and b stay deleted and c stays added, as they are now. The rule is that exactly one unmatched application on each side has the name. Blank names say nothing about identity, so they are left out before grouping; otherwise two unnamed applications would pair up by accident.

Matching by id keeps priority. Only applications whose id is missing on the other side enter the grouping, and the loop consults the name pairs only as the default of getOrDefault. An application that keeps its id while taking over another one's name is therefore still compared with its own earlier self. Names are also counted among the leftovers only, so an id-matched application called "Mail" does not block a rename between two others with that name.

The pairs need a key. The base id looks obvious, but the base ids are only collected into a set here, which does not reject repeats. Two base entries sharing an id with different names could then overwrite each other's partner, and one of them would be compared with the wrong application. I key the map by the base application instance in an IdentityHashMap instead, which also keeps me from depending on how Application defines equality. On the new side a set of ids is enough, since the new applications are already held in a map by id.

The second loop has to know about these partners, or smtpMail would appear once as a modification and again as an addition. Its condition therefore also rejects ids in renamedApplicationIds. The order stays predictable: base applications in base order, then the remaining new ones in their own order. A renamed application moves from the tail to its base position, which is part of the intended outcome.

For the id change I reuse createDifferenceIfChanged, whose comment says Objects.equals decides and both values are stored through toString. For a pair matched by id the two values are equal, so no extra entry appears there. I use the APPLICATION type because that is already the type under which an added application carries its id. A dedicated type for ids would mean widening an enum that other code probably switches on, and I don't see enough gain in that.

The signature of getApplicationsDifferences stays as it is. Both the package comparison and the process comparison call it, so applications declared at either level get the new behaviour without any change on their side. What still has to be checked is whatever renders the results: a modified entry of type APPLICATION is probably a combination it has not met before, and its wording should make sense with two ids in it.

The comments need care as well. The header says applications are compared by id and that every new-only application becomes an added element, and neither would hold any more. The example on the public method, with mail deleted and log added, remains right only while those two have different names, so I say so and describe the other case beside it.

A test should pin the rename from mail to smtpMail as a single element with the id difference and the parameter count difference, and check that no added element accompanies it. Beside it belong the ambiguous case with a, b and c, a pair with blank names that stays deleted and added, and a list where an id match and a name match compete, to show that the id wins. A last case with a rename ahead of an ordinary id match would fix the order of the results.

@@ -1,9 +1,11 @@
 /*
- * Compares the application declarations of two XPDL versions by id and produces one XpdlElement
- * per application found in either list. It uses the same two passes as the activity comparison:
- * base applications first, as compared or DELETED elements, then new-only applications as ADDED
- * elements. For applications in both lists it reports changes to name, description and the number
- * of formal parameters. It also attaches extended-attribute differences from
+ * Compares the application declarations of two XPDL versions and produces one XpdlElement per
+ * application found in either list. Applications are paired by id first; those left over on both
+ * sides are paired by name when the name is unambiguous, so that a changed id is reported as one
+ * MODIFIED difference. The result is built in two passes: base applications first, as compared or
+ * DELETED elements, then new applications without a partner as ADDED elements. For paired
+ * applications it reports changes to id, name, description and the number of formal parameters.
+ * It also attaches extended-attribute differences from
  * XpdlDifferencesExtendedAttributes as children.
  */
 package com.valdador.pwfl.xpdl.internal.differences;
@@ -15,6 +17,7 @@
 import com.valdador.pwfl.xpdl.differences.XpdlModificationType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +41,9 @@
     /**
      * Example: base {mail, print} and new {print, log} yields mail DELETED with its id as the old
      * value, then print with any field differences, then log ADDED with its id as the new value.
+     * This holds while mail and log have different names. If both carry the same name, and no other
+     * unmatched application does, a single element in the place of mail reports the id change from
+     * mail to log together with any other differences.
      */
     public List<XpdlElement> getApplicationsDifferences(List<Application> baseApplications,
             List<Application> newApplications, XpdlElement parent, String version) {
@@ -48,10 +54,16 @@
         Set<String> baseApplicationIds = baseApplications.stream()
                 .map(Application::getId)
                 .collect(Collectors.toSet());
+        Map<Application, Application> renamedApplications = getRenamedApplications(baseApplications, newApplications,
+                baseApplicationIds, newApplicationsById.keySet());
+        Set<String> renamedApplicationIds = renamedApplications.values().stream()
+                .map(Application::getId)
+                .collect(Collectors.toSet());
         List<XpdlElement> result = new ArrayList<>();
         for (Application baseApplication : baseApplications) {
             String id = baseApplication.getId();
-            Application updatedApplication = newApplicationsById.get(id);
+            // A match by id always wins over a match by name.
+            Application updatedApplication = newApplicationsById.getOrDefault(id, renamedApplications.get(baseApplication));
             if (updatedApplication != null) {
                 List<XpdlElementDifference> diffs = getModifiedDifferences(baseApplication, updatedApplication, version);
                 // Built before the attribute comparison because it becomes the parent of the
@@ -70,10 +82,11 @@
                 result.add(new XpdlElement(XpdlElementType.APPLICATION, List.of(diff), parent, baseApplication.getName()));
             }
         }
-        // Only ids missing from the base set count as added; ids already matched in the first loop
-        // are skipped here.
+        // Only ids missing from the base set count as added; applications already matched in the
+        // first loop, by id or by name, are skipped here.
         for (Application newApplication : newApplications) {
-            if (!baseApplicationIds.contains(newApplication.getId())) {
+            if (!baseApplicationIds.contains(newApplication.getId())
+                    && !renamedApplicationIds.contains(newApplication.getId())) {
                 XpdlElementDifference diff = XpdlElementDifference.builder()
                         .version(version)
                         .xpdlElementDifferenceType(XpdlElementDifferenceType.APPLICATION)
@@ -89,6 +102,10 @@
     private List<XpdlElementDifference> getModifiedDifferences(Application baseApplication, Application updatedApplication,
             String version) {
         List<XpdlElementDifference> diffs = new ArrayList<>();
+        // The ids differ only when the two applications were paired by name.
+        createDifferenceIfChanged(version, baseApplication.getId(), updatedApplication.getId(),
+                XpdlElementDifferenceType.APPLICATION)
+                .ifPresent(diffs::add);
         createDifferenceIfChanged(version, baseApplication.getName(), updatedApplication.getName(),
                 XpdlElementDifferenceType.NAME)
                 .ifPresent(diffs::add);
@@ -104,6 +121,40 @@
                 XpdlElementDifferenceType.PARAMETERS_COUNT)
                 .ifPresent(diffs::add);
         return diffs;
+    }
+
+    /**
+     * Finds applications that kept their name but changed their id. Only applications whose id is
+     * missing on the other side are considered, and a name pairs them only if exactly one such
+     * application carries it on each side. For example, unmatched base ids a and b that share a
+     * name with the unmatched new id c are not paired, because either could be the origin of c.
+     *
+     * The result maps the base application to the new one. It is keyed by instance because the
+     * base list may repeat an id.
+     */
+    private Map<Application, Application> getRenamedApplications(List<Application> baseApplications,
+            List<Application> newApplications, Set<String> baseApplicationIds, Set<String> newApplicationIds) {
+        Map<String, List<Application>> unmatchedBaseByName = groupUnmatchedByName(baseApplications, newApplicationIds);
+        Map<String, List<Application>> unmatchedNewByName = groupUnmatchedByName(newApplications, baseApplicationIds);
+        Map<Application, Application> renamedApplications = new IdentityHashMap<>();
+        unmatchedBaseByName.forEach((name, baseCandidates) -> {
+            List<Application> newCandidates = unmatchedNewByName.getOrDefault(name, List.of());
+            if (baseCandidates.size() == 1 && newCandidates.size() == 1) {
+                renamedApplications.put(baseCandidates.get(0), newCandidates.get(0));
+            }
+        });
+        return renamedApplications;
+    }
+
+    /**
+     * Groups the applications whose id is not among otherIds by name. Blank names are left out,
+     * since they do not identify an application.
+     */
+    private Map<String, List<Application>> groupUnmatchedByName(List<Application> applications, Set<String> otherIds) {
+        return applications.stream()
+                .filter(application -> !otherIds.contains(application.getId()))
+                .filter(application -> application.getName() != null && !application.getName().trim().isEmpty())
+                .collect(Collectors.groupingBy(Application::getName));
     }
 
     /**
